When a digit strip's width does not divide evenly by its number of images, the images cut from it drift out of place. Each cell is taken a little too far left, and the error grows along the strip. A late digit therefore shows a sliver of its neighbour and loses part of its own right side, which looks crooked on the live background.

Every image should sit centred in its own share of the strip, to the nearest pixel, from first to last. The size of the cut images must stay as it is, and evenly dividing strips must look exactly as they do now.

The fault is in how sliceDrawable decides where a cell begins. It takes the cell width as srcWidth / count, which is integer division, and then moves the strip left by width * index. The truncated fraction is harmless for a single cell, but multiplying by the index repeats the loss for every cell before the wanted one. The start therefore falls further behind the true position the further right the image stands.

A strip of 205 pixels with ten images shows it well. Each image really owns 20.5 pixels, while the cell is 20 wide. For index 9 the present left is -180, so the clip keeps source pixels 180 to 200. The last image's share runs from 184.5 to 205, so the result carries 4.5 pixels of the image before it and drops the last five pixels of the strip. Those five pixels never appear in any cell.

Uneven widths are probably not rare. The width comes from getIntrinsicWidth, which for a bitmap drawable is normally scaled to the screen density, so a strip drawn with a whole number of pixels per image can come out uneven on some devices. DigitalClock cuts both its hour and its minute digits through this method, passing digitSize as the count, so any drift would reach both halves of the time.

I want to keep the cell width exactly as it is. The caller probably lays the digits out from the size of the drawables it gets back, and letting some cells be 20 pixels and others 21 would make the clock shift as the time changes. Rounding the width up for all cells is no better: ten cells of 21 pixels need 210, more than the 205 available. So only the start of each cell should change, with the leftover pixels spread across the strip.

The obvious one-line fix is to compute index * srcWidth / count. That stops the drift, but it always rounds down: index 9 of the 205-pixel strip would start at 184 and still leave out the last column. Stretching the strip to a multiple of count before cutting would also line things up, at the price of resampling and softening the artwork. Centring the cell in its exact share and rounding to the nearest pixel avoids both drawbacks.

The centred start is the share's start plus half the fraction that the cell cannot cover. Splitting the strip width into cellWidth * count plus a leftover, this becomes cellWidth * index plus a small shift, and the shift rounded to the nearest pixel is ((2 * index + 1) * leftover + count) / (2 * count). It stays in integers like the rest of the method, and for valid indexes its products depend only on count and the leftover, not on the full strip width, so overflow is no worry. I put it in a private helper, cellOffset, because the arithmetic deserves its own explanation and sliceDrawable remains easy to read.

With the same strip, the leftover is 5. For index 9 the shift is (95 + 10) / 20, which is 5, so the cell starts at 185 and covers 185 to 205, right up to the edge. For index 3 the present code keeps 60 to 80; the shift is (35 + 10) / 20, truncated to 2, so the new cell covers 62 to 82, inside its true share of 61.5 to 82. In both cases the bitmap is still 20 pixels wide.

The ends work out for any strip at least count pixels wide. The half fraction at the first cell is always below half a pixel, so it rounds to 0, and by symmetry the last cell always ends exactly at the right edge, so no cell with a valid index reaches beyond the strip. When the width divides evenly the leftover is 0 and the shift is count / (2 * count), also 0; a 200-pixel strip with ten images still starts index 3 at 60. In between, a cell can be at most half a pixel off its ideal position, which is the best whole pixels allow.

What does not change is the contract on the inputs. A zero count still fails on the division, and a strip narrower than count still asks createBitmap for a zero width. The strip is also still assumed to hold equally wide images, as the existing comment says; artwork with deliberate padding on the right only would be centred differently, but it does not fit that description. The source drawable still keeps the bounds it is given. The comments that quote -60..145 and 60..80 have to be brought in line with the new positions.

A test should draw a strip whose columns each have a distinct colour and read back the first and last column of the cut bitmaps. For 205 pixels and ten images it should pin index 0 at 0 to 20, index 3 at 62 to 82 and index 9 at 185 to 205, all 20 pixels wide. A second case with 200 pixels should show every cell starting at 20 times its index. A strip with a count of 1 should come back whole.

@@ -4,7 +4,8 @@
  * holds the widget's triggers and actions. Subclasses parse their own XML element and draw
  * themselves. They pass trigger and action elements to parseChild here, which forwards them to the
  * group. The IntActionTarget methods expose the stored fields and the group, and apply and restore
- * move the manager's shared refresh counter.
+ * move the manager's shared refresh counter. sliceDrawable cuts single images out of a strip for
+ * the subclasses that draw from one, and keeps each image centred in its share of the strip.
  */
 package com.prinedex.theme.sskin.liveback;
 
@@ -55,7 +56,19 @@
         this.manager = manager;
     }
 
-    // Cuts the cell at the given index out of a horizontal strip of equally wide images.
+    /**
+     * Cuts the cell at the given index out of a horizontal strip of equally wide images.
+     *
+     * All cells of one strip have the same size, so images that replace each other on screen do
+     * not make the layout shift. When the strip width is not a multiple of count, each cell is
+     * centred in its share of the strip, to the nearest pixel.
+     *
+     * @param context supplies the resources for the new drawable
+     * @param src     the strip to cut from
+     * @param count   the number of images in the strip
+     * @param index   the image wanted, from 0 to count - 1
+     * @return the image, or null when context or src is null
+     */
     public static Drawable sliceDrawable(Context context, Drawable src, int count, int index) {
         if (context == null || src == null)
             return null;
@@ -63,18 +76,20 @@
         int srcWidth = src.getIntrinsicWidth();
         int srcHeight = src.getIntrinsicHeight();
         // Each cell is the strip width divided by count, truncated: a 205-pixel strip with count
-        // 10 gives 20-pixel cells. count must be non-zero, and the strip must be at least count
-        // pixels wide, because createBitmap rejects a zero width.
+        // 10 gives 20-pixel cells. The 5 pixels left over do not widen any cell, cellOffset
+        // spreads them along the strip instead. count must be non-zero, and the strip must be at
+        // least count pixels wide, because createBitmap rejects a zero width.
         int width = srcWidth / count;
         int height = srcHeight;
 
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
 
-        // Moving the whole strip left by index cells puts the wanted cell at x 0. For width 20 and
-        // index 3 the strip spans -60..145, and the clip keeps source pixels 60..80. setBounds
-        // changes src itself, so src keeps these bounds after the method returns.
-        int left = -width * index;
+        // Moving the whole strip left by the offset of the wanted cell puts that cell at x 0. For
+        // the 205-pixel strip with count 10, index 3 starts at 62: the strip spans -62..143, and
+        // the clip keeps source pixels 62..82. setBounds changes src itself, so src keeps these
+        // bounds after the method returns.
+        int left = -cellOffset(srcWidth, count, index);
         int right = left + srcWidth;
         int top = 0;
         int bottom = top + srcHeight;
@@ -85,6 +100,24 @@
 
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bmp);
         return drawable;
+    }
+
+    /**
+     * Returns the x position in the strip at which the cell at the given index starts.
+     *
+     * The first cell always starts at 0 and the last one always ends at the right edge of the
+     * strip. When the strip width is a multiple of count, this is simply index cells.
+     */
+    private static int cellOffset(int stripWidth, int count, int index) {
+        int cellWidth = stripWidth / count;
+        int leftover = stripWidth % count;
+
+        // Every image owns leftover / count pixels more than its cell covers. The cell has to skip
+        // that fraction once for each image before it, and half of it again to sit in the middle
+        // of its own share. Adding count before the division rounds to the nearest pixel.
+        int shift = ((2 * index + 1) * leftover + count) / (2 * count);
+
+        return cellWidth * index + shift;
     }
 
     public abstract void release();
